A webclip is saved by joining its name, URL and icon path with pipes, and read back by splitting on every pipe. A URL that contains a pipe, which can happen in unencoded query strings, therefore comes back wrong. The URL is cut at the first pipe, a piece of it is taken as the icon path, and the real icon path is dropped. Reading a saved clip should restore such URLs exactly. The saved format must stay the same, and every record that reads correctly today must read the same way.

Today fromString splits the stored description with a pattern that matches a single escaped pipe. It takes element 0 as the name, element 1 as the URL, and element 2, if there is one, as the icon path. Anything past the third element is ignored. serialized writes the fields as name, pipe, URL, pipe, icon path. The class header already admits that the round trip only holds when no field contains a pipe.

Of the three fields, the URL is the one that can realistically contain a pipe. Names are labels an administrator types. Icon paths are file paths on the device. URLs often carry query strings, and a pipe in a query value is not always percent-encoded. The clip's URL is probably fed straight into Uri.parse when the shortcut intent is built and when the code checks whether a shortcut already exists. A truncated URL therefore produces a shortcut that opens the wrong page and never matches the one actually installed.

Take "Docs|https://x/?a=1|2|/sdcard/i.png" as an example. Under the present lines the split gives four elements. The clip comes back with URL "https://x/?a=1" and icon path "2", and the real icon path is lost. The clip serialized a moment earlier carried URL "https://x/?a=1|2" and icon "/sdcard/i.png".

I must not change the stored format. Escaping the pipe inside serialized would make new records unreadable by older code. It would also make old records that happen to contain a backslash read differently. The format does leave a way out, though. serialized always writes exactly two separators of its own, and the name comes first and the icon path last. So if the name and the icon path are pipe-free, the first element is the name, the last element is the icon path, and everything between them is the URL with its pipes still in place. That rule keeps the format and only moves the remaining limitation onto the two fields that do not need pipes.

For this rule to work, the parser must know where the last field is, even when it is empty. Pattern.split with no limit drops trailing empty strings. That is why the present code needs its special note about "name|url|" coming back with two elements. Once the URL may span several elements, dropping trailing empties breaks the rule. "a|b||" is what a clip with URL "b|" and no icon serializes to. Today it splits to just [a, b] and loses the pipe. I will therefore split with a negative limit, held in a named constant whose comment says why. Then "name|url|" yields three elements, the last one empty, and the existing comment about the dropped trailing element has to be rewritten.

With the negative limit, a bare "name|url" still gives two elements, and I keep treating it as URL with an empty icon, exactly as today. With three or more elements, the URL becomes the middle elements joined back with the separator. I will use Guava's Joiner for this, since the file already depends on Guava through Optional. A small private helper over Arrays.asList(elements).subList(1, length - 1) keeps fromString readable. That needs imports for Joiner and Arrays. With exactly three elements the middle is a single element, so the join returns it unchanged. Every record that splits into exactly three parts with the negative limit, the normal case, reads identically.

One edge needs care. The old split also turned "a|" and "a||" into a single element, so fromString reported them absent. The same goes for "|", which splits to nothing. With the negative limit these become [a, ""], [a, "", ""] and ["", ""], which would now pass the length check and produce clips with an empty URL and empty icon. That is a behaviour change nobody asked for. So after parsing I return absent when both the URL and the icon are empty. This reproduces the old rule for every record with at most two pipes. Under the old split, a record was absent precisely when nothing non-empty followed the name. "a||c" still yields a clip with an empty URL and icon "c", as it does now. The empty string still splits to one element and stays absent.

The records whose result does change are those with more than two pipes, or with a pipe-terminated URL before the icon separator. For "a|b|c|d" the clip is now URL "b|c" and icon "d", where it used to be URL "b" and icon "c". For "a||c|" it is now URL "|c" and no icon, where it used to be URL "" and icon "c". In both cases the new reading is the exact inverse of what serialized produces for the clip it came from. The old reading matched no clip that serialized could have written as that record. This is the one difference the task asks for.

The clip's storage probably feeds fromString the stored value, or an empty string when nothing is stored. Both paths keep working, and the empty string still gives absent. Callers of getName, getUrl and getIconPath get plain strings as before. The only difference is that the URL may now legitimately contain a pipe. I will note that on getUrl. equals and hashCode are untouched, so a clip read back with its full URL now equals the clip that was configured. Before, it did not, and it probably showed up as a lost clip that was removed and re-created.

The documentation has to match. The class header will say that the URL may contain pipes while the name and icon path may not. serialized gets a short comment explaining that the icon field is always written, even when empty, because that fixed trailing separator is what lets fromString find where the URL ends. The comment inside fromString explains the first/last/middle rule and the absent case.

A test should pin down several round trips. A clip whose URL has one pipe and one with two consecutive pipes. A URL ending in a pipe with an empty icon. A normal three-field record, parsed exactly as before. The bare "name|url" with an empty icon. The inputs "", "|", "a|" and "a||", which must all stay absent. "a||c" should still give an empty URL and icon "c". One case should also record the remaining limitation: a pipe inside the icon path is still misread, because the last element alone is taken as the icon.

@@ -1,13 +1,15 @@
 /*
  * Holds one webclip's name, URL and icon path as an immutable value, and converts it to and from a
  * pipe-separated string used for the applied-state record. fromString reverses serialized as long
- * as no field contains a pipe. equals and hashCode cover all three fields, so clips can be matched
- * in sets and lists.
+ * as neither the name nor the icon path contains a pipe; the URL may contain any number of pipes.
+ * equals and hashCode cover all three fields, so clips can be matched in sets and lists.
  */
 package net.quaritor.mobicontrol.webclip;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,12 @@
      * The pipe is escaped because a bare "|" in a regex is an alternation of two empty patterns.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\|");
+    /**
+     * A negative limit makes Pattern.split keep trailing empty elements, so "name|url|" yields
+     * three elements and the position of the icon field is never lost.
+     */
+    private static final int KEEP_TRAILING_EMPTY = -1;
+    private static final Joiner URL_JOINER = Joiner.on(SEPARATOR);
 
     private final String name;
     private final String url;
@@ -32,21 +40,48 @@
 
     public static Optional<WebClip> fromString(@NotNull String desc) {
         Optional<WebClip> result;
-        final String[] elements = SPLIT_PATTERN.split(desc);
+        final String[] elements = SPLIT_PATTERN.split(desc, KEEP_TRAILING_EMPTY);
         if (elements.length < 2) {
             result = Optional.absent();
         } else {
+            // The name is always the first element. With three or more elements the icon is the
+            // last one (possibly "", as serialized writes an empty icon as "name|url|") and
+            // everything in between belongs to the URL, which lets a URL carrying a pipe survive
+            // the round trip. A bare "name|url" has no icon field and gets "" as its icon.
             final String name = elements[0];
-            final String url = elements[1];
-            // serialized writes an empty icon as "name|url|". Pattern.split drops the trailing
-            // empty element, so that string comes back with two elements, and the icon is restored
-            // as "" here.
-            final String icon = elements.length > 2 ? elements[2] : "";
-            result = Optional.of(new WebClip(name, url, icon));
+            final String url;
+            final String icon;
+            if (elements.length > 2) {
+                url = joinUrl(elements);
+                icon = elements[elements.length - 1];
+            } else {
+                url = elements[1];
+                icon = "";
+            }
+            // A record with nothing after the name ("name|" or "name||") has always been treated
+            // as unreadable, so it stays absent.
+            if (url.isEmpty() && icon.isEmpty()) {
+                result = Optional.absent();
+            } else {
+                result = Optional.of(new WebClip(name, url, icon));
+            }
         }
         return result;
     }
 
+    /**
+     * Rebuilds the URL from the elements between the name and the icon path, putting back the
+     * pipes the split took out.
+     */
+    private static String joinUrl(String[] elements) {
+        return URL_JOINER.join(Arrays.asList(elements).subList(1, elements.length - 1));
+    }
+
+    /**
+     * Writes the clip as name, URL and icon path joined by pipes. The icon field is always
+     * written, even when empty, so fromString can tell where the URL ends. A pipe inside the URL
+     * is written as is and restored by fromString; a pipe in the name or icon path is not.
+     */
     public String serialized() {
         return name + SEPARATOR + url + SEPARATOR + iconPath;
     }
@@ -55,6 +90,9 @@
         return name;
     }
 
+    /**
+     * Returns the URL exactly as configured; it may contain pipe characters.
+     */
     public String getUrl() {
         return url;
     }
